The advertising id lookup asks Play services whether the user limits ad tracking, then ignores the answer, so getGaid keeps handing out an id the user has opted out of. While the user limits tracking, getGaid should return an empty string and the saved id should be cleared. Callers should also be able to ask whether tracking is limited. A choice changed while the app runs should be noticed within about half an hour of use. Lookups should not pile up or wait forever, and a failed one should keep the known id and be retried after a short pause.

The core of the problem is one statement in getAdvertisingIdInfo. It calls service.isLimitAdTrackingEnabled(), lets the boolean fall on the floor, and builds an AdvertisingIdInfo from the id alone. The binder round trip is paid for, but nothing after it can know what the user chose, because AdvertisingIdInfo has a single field, advertisingId.

The consequence shows in getGaid. The Runnable takes info.advertisingId, compares it with gaid, and stores it if it differs. An id belonging to someone who limits ad tracking goes through exactly the same path as any other. From the rest of the program I know that the cloud config request fills its device block from getGaid, so that id ends up in a request.

Carrying the flag through is the easy half. The harder half is that getGaid does all its work under the condition that gaid is null or empty. Once a stored id has been read, the condition is false for the rest of the process, so there is at most the lookup already started and never another. And if I simply blank gaid for a limited user, the condition is true on every call, so each call starts a fresh lookup that blanks it again. Emptiness can no longer be the signal for "ask again".

So I separate the two questions. Whether the stored value has been read becomes its own flag, gaidLoaded, and whether the service should be asked becomes a point in time, nextGaidRefresh, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. A good answer stands for thirty minutes and a failed one for one minute. Checking on every call would follow the setting more closely, but it would bind a service on each request, which is far too much for a value that rarely changes.

Take a device with "abc-123" stored under device_util_ga_id whose owner has since limited tracking, and suppose the service still returns "abc-123" with the limit flag true. Today the first getGaid returns "abc-123", the Runnable finds the id equal to gaid and does nothing, and every later call returns "abc-123" without another lookup. With the new lines the first call still returns "abc-123", because it does not wait, but the lookup then turns the answer into "", sets gaid and writes "" under the same key. The next call returns "", and so does the first call after a restart.

That first stale answer is a deliberate limit of the design. Blocking getGaid until the service replies would close it, but the lookup refuses to run on the main thread and getGaid has always returned at once. Withholding the stored id until the first reply would instead empty the first requests of every user who has not opted out. I prefer a short window that closes as soon as the reply arrives.

I put the decision in applyAdvertisingIdInfo rather than in the client class. AdvertisingIdInfo keeps the id exactly as the service gave it and gains limitAdTracking beside it, so anyone who calls getAdvertisingIdInfo directly still finds the same id there. The one-argument constructor stays and means "not limited", which keeps any code that builds the object compiling. Blanking the id inside the client would have been shorter, but it would hide from that caller why the id is missing.

An empty string now has two meanings for callers: nothing known yet, or withheld by choice. That is why isAdTrackingLimited exists. It reports the last answer of this process and is false before the first one. It goes through the same refreshGaidIfDue as getGaid, so code that only asks about the choice also keeps it current. I do not save the flag, since an empty stored id is already the safe starting point after a restart.

Overlap needs care as well. At present each call made while gaid is empty starts another Runnable, even if an earlier one is still binding. On a device without the Play Store package, ten quick calls start ten lookups that all fail. With the new lines the first call wins the compareAndSet on gaidRefreshing, calls during the lookup skip it, and after the failure nextGaidRefresh lies 60,000 milliseconds ahead, so the remaining calls return "" without starting anything.

That single-lookup flag makes the unbounded wait in takeBinder more serious. binderQueue.take() has no limit, so if bindService returns true and the connection never arrives, the task would hold gaidRefreshing for good and no later call could ever refresh. takeBinder therefore polls for ten seconds and returns null when the time is up, and getAdvertisingIdInfo turns the null into an IOException. The existing finally still unbinds. I keep the method's name and signature; a direct caller would have to expect null, and there is probably none besides this client.

The flag must also be released on every path. refreshGaid does this in a finally, after setting nextGaidRefresh, so a caller that sees the flag free normally sees the new time too. A thread that read the old time just before could still slip in one extra lookup, which is harmless. If handing over the Runnable itself throws, the flag is cleared and the exception goes on to the caller, as it would now.

Reading the stored value gets a small lock. Without one, a slow reader could fetch the old id, lose the processor while a lookup clears it, and then write the old id back into gaid. Because refreshGaidIfDue finishes loadStoredGaid before it can start a lookup, and the load happens only once, a clearing answer can never be overwritten by a late read. gaid becomes volatile because it is written on a worker and read anywhere; it stays public and static with the same name.

Failures keep their present meaning. An exception from the package check, the bind or either binder call leaves gaid as it was, and a null id, which today raises an exception inside the Runnable, is now treated as no answer with the same effect. That includes a failure of the limit query itself: an id whose limit state is unknown is not taken over. What does change is that a failed lookup is retried after a minute even when a stored id exists, and not on the very next call when there is none.

Tests should pin the stored "abc-123" case from first call to second, including the value written under the key, and the reverse case where the user lifts the limit and the id returns once the thirty minutes are over. They should check that several calls during one lookup start only one, that a failure keeps the previous id and is not repeated inside a minute, and that takeBinder on a connection that never gets onServiceConnected returns null. One further case should confirm that a user without the limit gets the same id as now.

@@ -4,7 +4,8 @@
  * it read the raw value from Settings or TelephonyManager, hash it with Util.hash and store it, so
  * an empty result is tried again on the next call. The advertising id is returned from a stored
  * value at once while a Runnable refreshes it over a binder to the Play services identifier
- * service. Cell info is fetched under a shared retry counter, and the IP is worked out again on
+ * service. The refresh is repeated from time to time, and the id is withheld while the user limits
+ * ad tracking. Cell info is fetched under a shared retry counter, and the IP is worked out again on
  * every call.
  */
 package com.cloud.hisavana.sdk.common.util;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceUtil {
@@ -60,7 +64,44 @@
     public static String androidIdMd5 = "";
     public static String androidIdSha1 = "";
     public static String androidIdMd5LowerCase = "";
-    public static String gaid = "";
+    /**
+     * The advertising id handed out by getGaid. It is "" while no id is known and also while the
+     * user limits ad tracking; isAdTrackingLimited tells the two apart. It is written by the
+     * refresh task and read from any thread.
+     */
+    public static volatile String gaid = "";
+
+    /**
+     * How long an answer from the identifier service stands before it is asked again. This bounds
+     * how late a changed ad tracking choice is noticed while the process lives.
+     */
+    private static final long GAID_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The shorter pause after a lookup that brought no answer.
+     */
+    private static final long GAID_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards the one read of the stored id.
+     */
+    private static final Object gaidLoadLock = new Object();
+    /**
+     * True once the stored id has been read into gaid. An empty gaid cannot stand for "not read
+     * yet", because it is also the proper value for a user who limits ad tracking.
+     */
+    private static volatile boolean gaidLoaded = false;
+    /**
+     * True while a lookup is queued or running, so that calls in the meantime start no second one.
+     */
+    private static final AtomicBoolean gaidRefreshing = new AtomicBoolean(false);
+    /**
+     * The SystemClock.elapsedRealtime value from which the next lookup may start.
+     */
+    private static volatile long nextGaidRefresh = 0L;
+    /**
+     * The last answer of the identifier service about the user's choice.
+     */
+    private static volatile boolean adTrackingLimited = false;
+
     /**
      * This field has no initial value, so getIpAddress returns null until one of its branches
      * succeeds. After that it keeps the last value found.
@@ -315,44 +356,113 @@
 
     /**
      * GAID
+     *
+     * @return the advertising id; empty while none is known or while the user limits ad tracking
      */
     public static String getGaid() {
-        // Also treats null as empty, since gaid is reassigned from outside sources.
-        if (gaid == null || gaid.length() == 0) {
-            // The caller gets this value at once, possibly empty; the refresh below does not block
-            // this return.
-            gaid = com.google.android.gms.iid.b_2.g().e("device_util_ga_id");
+        // The caller gets the value at hand at once, possibly empty; a lookup started here does
+        // not block this return and shows in later calls.
+        refreshGaidIfDue();
+        return gaid;
+    }
+
+    /**
+     * Tells whether the user limits ad tracking, as of the last answer from the identifier
+     * service. It is false until the first answer in this process has arrived.
+     */
+    public static boolean isAdTrackingLimited() {
+        refreshGaidIfDue();
+        return adTrackingLimited;
+    }
+
+    /**
+     * Reads the stored id on first use, then starts a lookup when the last answer is too old and
+     * no other lookup is under way.
+     */
+    private static void refreshGaidIfDue() {
+        // The stored id is always read before a lookup can start, so a late read never puts back
+        // an id that a lookup has just cleared.
+        loadStoredGaid();
+        if (SystemClock.elapsedRealtime() < nextGaidRefresh) {
+            return;
+        }
+        if (!gaidRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             com.transsion.core.pool.c_2.b().a(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient2.AdvertisingIdInfo info = null;
-                    try {
-                        // This blocks while binding, which is why it runs inside the Runnable
-                        // rather than on the calling thread.
-                        info = AdvertisingIdClient2.getAdvertisingIdInfo(AppContextHolder.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the lookup throws (main thread, no Play Store package, failed bind),
-                        // the task stops and gaid keeps its earlier value.
-                        return;
-                    }
-                    String id = info.advertisingId;
-                    try {
-                        // The id is stored again under the same key only when it changed. A null
-                        // id makes equals throw, which the catch below absorbs, leaving gaid
-                        // unchanged.
-                        if(!id.equals(gaid)){
-                            gaid = id;
-                            com.google.android.gms.iid.b_2.g().j("device_util_ga_id", gaid);
-                        }
-                        com.transsion.core.log.a_2.a(Log.INFO, "TAG", "gaid is " + gaid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshGaid();
                 }
             });
-        }
-        return gaid;
+        } catch (RuntimeException e) {
+            // The task was not taken, so nothing else would release the flag.
+            gaidRefreshing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills gaid from the stored value, once per process.
+     */
+    private static void loadStoredGaid() {
+        if (gaidLoaded) {
+            return;
+        }
+        synchronized (gaidLoadLock) {
+            if (gaidLoaded) {
+                return;
+            }
+            if (TextUtils.isEmpty(gaid)) {
+                gaid = com.google.android.gms.iid.b_2.g().e("device_util_ga_id");
+            }
+            gaidLoaded = true;
+        }
+    }
+
+    /**
+     * Asks the identifier service once and sets the time of the next lookup. This blocks while
+     * binding, which is why it runs inside a Runnable rather than on the calling thread.
+     */
+    private static void refreshGaid() {
+        long pause = GAID_RETRY_INTERVAL_MS;
+        try {
+            AdvertisingIdClient2.AdvertisingIdInfo info =
+                    AdvertisingIdClient2.getAdvertisingIdInfo(AppContextHolder.getContext());
+            if (applyAdvertisingIdInfo(info)) {
+                pause = GAID_REFRESH_INTERVAL_MS;
+            }
+        } catch (Exception e) {
+            // If the lookup throws (main thread, no Play Store package, failed or late bind), gaid
+            // keeps its earlier value until the retry.
+            e.printStackTrace();
+        } finally {
+            // The time is set before the flag is released, so the next caller sees the new time.
+            nextGaidRefresh = SystemClock.elapsedRealtime() + pause;
+            gaidRefreshing.set(false);
+        }
+    }
+
+    /**
+     * Takes over an answer of the identifier service. While the user limits ad tracking the id is
+     * replaced by "", in memory and in the stored value.
+     *
+     * @return false if the answer held no usable id, in which case gaid is unchanged
+     */
+    private static boolean applyAdvertisingIdInfo(AdvertisingIdClient2.AdvertisingIdInfo info) {
+        adTrackingLimited = info.limitAdTracking;
+        String id = info.limitAdTracking ? "" : info.advertisingId;
+        if (id == null) {
+            return false;
+        }
+        // The id is stored again under the same key only when it changed.
+        if (!id.equals(gaid)) {
+            gaid = id;
+            com.google.android.gms.iid.b_2.g().j("device_util_ga_id", id);
+        }
+        com.transsion.core.log.a_2.a(Log.INFO, "TAG", "gaid is " + id);
+        return true;
     }
 
     /**
@@ -483,17 +593,38 @@
 
     /**
      * Gets the advertising id by binding to the Play services identifier service and making its
-     * binder calls directly, without the client library.
+     * binder calls directly, without the client library. The user's ad tracking choice is fetched
+     * along with the id; acting on it is left to the caller.
      */
     public static final class AdvertisingIdClient2 {
         /**
-         * an info with the adId
+         * How long takeBinder waits for the service to connect after a successful bind.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        /**
+         * an info with the adId and the user's ad tracking choice
          */
         public static final class AdvertisingIdInfo {
+            /**
+             * The id as the service returned it, also when limitAdTracking is true.
+             */
             public final String advertisingId;
-
+            /**
+             * True if the user limits ad tracking, in which case the id must not be handed on.
+             */
+            public final boolean limitAdTracking;
+
+            /**
+             * An info for a user who does not limit ad tracking.
+             */
             public AdvertisingIdInfo(String advertisingId) {
+                this(advertisingId, false);
+            }
+
+            public AdvertisingIdInfo(String advertisingId, boolean limitAdTracking) {
                 this.advertisingId = advertisingId;
+                this.limitAdTracking = limitAdTracking;
             }
         }
 
@@ -501,13 +632,13 @@
          * get advertise id info
          *
          * @param context main context
-         * @return advertise id info
-         * @throws Exception getting adid exception
+         * @return advertise id info, including whether the user limits ad tracking
+         * @throws Exception getting adid exception, also when the service does not connect in time
          */
         public static AdvertisingIdClient2.AdvertisingIdInfo getAdvertisingIdInfo(Context context)
                 throws Exception {
-            // takeBinder blocks until onServiceConnected runs, and that callback is delivered on
-            // the main thread, so waiting there could never finish.
+            // takeBinder waits for onServiceConnected, and that callback is delivered on the main
+            // thread, so waiting there could only run out of time and freeze the app meanwhile.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
@@ -530,11 +661,17 @@
             }
             try {
                 // The finally unbinds on every outcome once the bind has succeeded, including when
-                // the binder call throws.
-                AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+                // no binder arrives in time or a binder call throws.
+                IBinder binder = connection.takeBinder();
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdvertisingIdService service = new AdvertisingIdService(binder);
                 String id = service.getAdvertisingId();
-                service.isLimitAdTrackingEnabled();
-                return new AdvertisingIdInfo(id);
+                // If this second call throws, the id is dropped too: without the user's choice it
+                // is not known whether the id may be used.
+                boolean limitAdTracking = service.isLimitAdTrackingEnabled();
+                return new AdvertisingIdInfo(id, limitAdTracking);
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -556,7 +693,7 @@
             /**
              * take binder
              *
-             * @return IBinder
+             * @return IBinder, or null if the service did not connect within BIND_TIMEOUT_SECONDS
              * @throws InterruptedException
              */
             public final IBinder takeBinder() throws InterruptedException {
@@ -566,8 +703,9 @@
                     throw new IllegalStateException();
                 }
                 bound = true;
-                // take waits with no timeout until the service connects.
-                return binderQueue.take();
+                // The wait is bounded because a bind can succeed without the service ever
+                // connecting, and a lookup stuck here would keep every later one from starting.
+                return binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
